When a viewer taps the intention-house entry during a live stream without the floating-window permission and chooses to grant it, they are sent to the permission settings and the tap is then forgotten. Back on the live page nothing happens, and they have to find the entry and tap it again.

Coming back with the permission granted should finish that tap: the floating window shows and the intention page opens. If the room has meanwhile become playback, the page should simply open. Coming back without the permission, or after the entry has been hidden, should open nothing. Ordinary taps must behave as they do now.

Today handleClick has three outcomes. In playback it opens the web page at once. In a live stream with the permission it posts "show_float_window" and then opens the page. In a live stream without the permission it shows a dialog, where "取消" opens the page and "确定" only calls FloatWindowPermissionUtil.navToPermissionSettingPage(activity). That last branch records nothing, so the component has no way of knowing later that a tap is still unfinished.

The effect is easiest to see with an example. Suppose id is "42", the room is live and the permission is missing. The viewer taps, chooses "确定", grants the permission and comes back. Under the present lines nothing opens, and only a second tap reaches the branch that posts the event and opens PageRoutes.SELECTED_INTENTION_HOUSE + "42". With the new lines the return itself posts "show_float_window" and then opens that same address. If the viewer comes back without granting anything, both versions open nothing.

So I need two things: a flag that says a trip to the settings is under way, and a signal that the viewer is back. The flag belongs in Component, next to id, because the component already decides what a tap does. I set awaitingPermission just before the settings page is opened, and I clear it as soon as a return is handled, so that one confirmation can open the page at most once.

For the signal I use onWindowVisibilityChanged on the view itself. It is a standard View callback, and it reports VISIBLE when the activity's window is shown again after another full-screen page has covered it. Window focus looks similar but is the wrong choice, because closing the AlertDialog can give focus back to the live window before the settings page has come up. That would use up the flag too early, while the permission is still missing. The base component may offer a lifecycle hook of its own, but I would have to check that first, and the View callback does not depend on it.

The callback also fires when the view is first attached to a visible window, and again each time the viewer returns from the web page. Both are harmless, because resumeAfterPermissionSetting returns immediately unless awaitingPermission is true. I do not need to tell the settings page apart from other pages either. If the viewer goes from the settings to the home screen and returns later, the permission check at that moment still gives the right answer.

I do not want to run the follow-up directly inside the callback. Android delivers it while it is walking the view tree, and whoever handles "show_float_window" probably moves the player view out of its parent. Changing the hierarchy in the middle of that walk can break it. Wrapping the call in post lets the walk finish first, at the cost of a delay that nobody will notice.

On return the decision has to follow the same rules as a fresh tap, except that it must not show the dialog again. If needPlayback() is true by then, there is no stream to keep, so the page opens without the event. Otherwise FloatWindowPermissionUtil.checkPermission(activity) decides: with the permission the event is posted and the page opens, and without it nothing happens. I considered opening the page even when the permission was refused, but "取消" already offers that, and a viewer who chose "确定" asked to keep watching. Showing the dialog again straight after a refusal would only be a nuisance.

Two situations can make the waiting tap stale. The first is a detail event without housings, which sets the view to GONE. Opening a page from an entry that has just disappeared would be wrong, so that branch also clears awaitingPermission. The second is a settings page that never covers the live window, for instance because it fails to open. The flag would then survive until some later return, so handleClick resets it at the start and a new tap always begins cleanly. If a later detail carries a different id, the resumed open uses the current id, just as a new tap would.

The startWeb call is already written out three times in handleClick, and the return path would need it again. I therefore put it in openPage, and put the event followed by the page in openPageWithFloatWindow. The second helper keeps the order that the present comment insists on, with the event posted before the page opens. The addresses, the empty second argument, the dialog text and the button labels all stay as they are. The class description at the top should mention the new behaviour on return.

For the rest of the program nothing changes in shape. ActivityLiveEcommerceBinding holds this view as roomIntentionRegistrationLayout, and the class name and its constructor are untouched. One thing to check on devices is whether some Android versions report a freshly granted overlay permission with a short delay. In that case the return would count as not granted, and the viewer would need a second tap, as today.

A test should pin down the return path. With id "42", a live room and "确定" chosen, a return with the permission must post "show_float_window" once and then open the page once, and a second return must do nothing. A return without the permission must open nothing, and so must a return after a detail with empty housings. A return in playback must open the page without the event. The first attach, with no tap before it, must also do nothing.

@@ -4,6 +4,8 @@
  * housings. In playback mode a tap opens the page directly. During a live stream it first checks
  * the floating-window permission. With permission it posts "show_float_window" and then opens the
  * page; without it, a dialog lets the user open the page anyway or go to the permission settings.
+ * When the user comes back from the settings with the permission granted, the interrupted tap is
+ * finished without a second one.
  */
 package com.brivalin.cloudhousehelper.live.view
 
@@ -38,6 +40,17 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Posted, because showing the floating window may change the view tree, which is
+            // still being walked while this callback runs.
+            post {
+                component.resumeAfterPermissionSetting()
+            }
+        }
+    }
+
     override fun getComponent(): IComponent {
         return component
     }
@@ -47,6 +60,11 @@
          * Stays null until a detail event arrives.
          */
         var id: String? = null
+
+        /**
+         * True from the moment the user leaves for the permission settings until the return.
+         */
+        private var awaitingPermission = false
 
         override fun onEvent(action: String?, vararg args: Any?) {
             super.onEvent(action, *args)
@@ -62,19 +80,21 @@
                     visibility = View.VISIBLE
                 } else {
                     visibility = View.GONE
+                    // A hidden entry must not open its page later.
+                    awaitingPermission = false
                 }
             }
         }
 
         fun handleClick() {
+            // A new tap replaces one that still waits for the permission.
+            awaitingPermission = false
             // Playback has no stream to keep, so no floating window is requested.
             if (needPlayback()) {
-                AppManager.getAppManager().startWeb(PageRoutes.SELECTED_INTENTION_HOUSE + id, "")
+                openPage()
             } else {
                 if (FloatWindowPermissionUtil.checkPermission(activity)) {
-                    // The event is posted before the page opens.
-                    component.postEvent("show_float_window")
-                    AppManager.getAppManager().startWeb(PageRoutes.SELECTED_INTENTION_HOUSE + id, "")
+                    openPageWithFloatWindow()
                 } else {
                     AlertDialog.Builder(
                         activity
@@ -82,16 +102,43 @@
                         .setNegativeButton(
                             "取消"
                         ) { _, _ ->
-                            AppManager.getAppManager()
-                                .startWeb(PageRoutes.SELECTED_INTENTION_HOUSE + id, "")
+                            openPage()
                         }
                         .setPositiveButton("确定"
                         ) { _, _ ->
+                            awaitingPermission = true
                             FloatWindowPermissionUtil.navToPermissionSettingPage(activity)
                         }.show()
                 }
             }
 
+        }
+
+        /**
+         * Finishes the tap that was interrupted by the trip to the permission settings.
+         * Does nothing when no tap is waiting or the permission is still missing.
+         */
+        fun resumeAfterPermissionSetting() {
+            if (!awaitingPermission) {
+                return
+            }
+            awaitingPermission = false
+            // The stream may have ended in the meantime.
+            if (needPlayback()) {
+                openPage()
+            } else if (FloatWindowPermissionUtil.checkPermission(activity)) {
+                openPageWithFloatWindow()
+            }
+        }
+
+        private fun openPageWithFloatWindow() {
+            // The event is posted before the page opens.
+            component.postEvent("show_float_window")
+            openPage()
+        }
+
+        private fun openPage() {
+            AppManager.getAppManager().startWeb(PageRoutes.SELECTED_INTENTION_HOUSE + id, "")
         }
 
         override fun onInit(liveContext: LiveContext?) {
